MarketImage always draws at fixed dimensions: single team and player images take 32 dp, and the two-team variant takes 36 dp. A screen that needs a larger or smaller image has no way to ask for one, and a list that mixes variants cannot give them all the same footprint. Let callers choose the overall size of the image, for all three variants. The two-team picture must keep its proportions at any size, including badges, overlap, border and logos. Calls that give no size must look exactly as they do today.

MarketImage takes only a MarketImageData, so the variant decides the dimensions as well as the layout. SingleTeamImage and SinglePlayerImage both end up in a 32 dp CoilImage, while MultipleTeamImage gets a 36 dp box. Everything inside that box is also a literal: a 20 dp badge with a 12 dp logo, then a 28 dp badge shifted by 10 dp with a 2 dp border and a 16 dp logo. A caller that wants a header-sized or a compact picture has nothing to pass, and neither does one that wants the same slot for every variant.

For the two single variants the need is simple, because one dimension describes the whole picture. The pair is the harder case. If only the 36 dp box followed the caller, a 72 dp request would leave the 20 dp and 28 dp badges huddled in the top-left part of an empty square. An 18 dp request would cut most of the second badge away, because that badge starts at 10 dp. All the inner measures therefore have to move together with the outer one.

I add a `size: Dp` parameter that means the outer width and height for every variant. For the pair I derive `scale` as `size / TeamPairSize`. Dividing one Dp by another gives a Float, and multiplying a Dp by a Float gives a Dp again, so each literal stays readable as the design value and simply gains `* scale`. The existing numbers remain the reference layout, and I don't have to invent a second set of proportions.

One alternative is to expose the scale factor itself. That would be slightly less code, but a factor of 1 would still mean 32 dp for one variant and 36 dp for another, so a mixed list would stay uneven. A modifier parameter is the other obvious candidate, but a modifier cannot tell the badges how large they should be. Drawing the finished picture through a graphics scale would enlarge the pixels without changing the space it occupies in layout. An explicit size answers the actual question, and the inner measures can be computed from it.

The default needs some care, because the variants do not share one today. `defaultSizeOf` returns `TeamPairSize`, which is 36 dp, for MultipleTeamImage and `SingleImageSize`, which is 32 dp, for anything else. The parameter's default calls it with `marketImage`, so a call that passes only the data still gets the dimension that belongs to its variant. The new parameter comes last and has a default, so existing source calls keep compiling. I use an `is` check with an else branch, which does not depend on how the MarketImageData hierarchy is declared.

With the default, `scale` for the pair is 36 divided by 36, exactly 1, so the badges come out at 20 dp and 28 dp, the offset at 10 dp, the border at 2 dp and the logos at 12 dp and 16 dp. Those are the values the present code uses. At a requested 72 dp the present code has no way to respond and still draws a 36 dp box. The new code gets a scale of 2, which gives badges of 40 dp and 56 dp, an offset of 20 dp, a border of 4 dp and logos of 24 dp and 32 dp.

The clipping deserves a separate look. Today the second badge runs from 10 to 38 dp inside a 36 dp box, so `clipToBounds` trims 2 dp on each axis. I keep that, because removing it would change the default picture. At 72 dp the badge runs from 20 to 76 dp and loses 4 dp, which is the same share of the box. At 18 dp it runs from 5 to 19 dp and loses 1 dp, with a 1 dp border. The comments that state these numbers as absolute facts now have to say that they hold at scale 1.

The logos carry their dimension twice, once in the modifier and once in `CustomSize`. Both must follow the scale. If only the modifier grew, CoilImage would probably still request a 12 dp or 16 dp image and stretch it, which would look soft. I compute `logoSize` once in each badge and use it for both, so the two cannot drift apart.

The single variants pass no `imageSize` to CoilImage, and I leave that as it is, because supplying one could alter what default calls load. It still has to be checked which size CoilImage falls back to; if that is a small fixed one, large single images would need an explicit value as a follow-up. The player image needs nothing more, since its circular background and clip come after the size in the modifier chain and follow it.

A UI test should pin the defaults first: 32 dp by 32 dp for both single variants and 36 dp by 36 dp for the pair. It should then pass one common size, say 48 dp, and assert that all three variants measure exactly that. For the proportions, a screenshot of the pair at 72 dp compared with the default would catch any inner measure that fails to scale, above all the offset and the border, which a check of the outer bounds would miss.

@@ -1,7 +1,8 @@
 /*
- * Shows a market's image in one of three layouts picked by the MarketImageData variant: a plain 32
- * dp team image, a 32 dp player image clipped to a circle over a background colour, or two team
- * logos in overlapping circular badges inside a 36 dp box.
+ * Shows a market's image in one of three layouts picked by the MarketImageData variant: a plain
+ * team image, a player image clipped to a circle over a background colour, or two team logos in
+ * overlapping circular badges inside a square box. The caller may choose the overall size; by
+ * default a single image takes 32 dp and the team pair takes 36 dp.
  */
 package com.garvevel.sportsbook.core.ui
 
@@ -15,75 +16,97 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garvevel.sportsbook.core.utils.CustomSize
 import com.garvevel.sportsbook.ui.extensions.backgroundAndClip
 import com.garvevel.sportsbook.ui.theme.UnderdogTheme
 
+// Outer sizes used when the caller does not ask for another one.
+private val SingleImageSize = 32.dp
+private val TeamPairSize = 36.dp
+
+private fun defaultSizeOf(marketImage: MarketImageData): Dp =
+    if (marketImage is MarketImageData.MultipleTeamImage) TeamPairSize else SingleImageSize
+
+/**
+ * Draws [marketImage] in a square whose sides are [size] long.
+ *
+ * The badges, overlap, border and logos of a team pair all scale with [size], so the pair keeps
+ * its proportions. Without a [size], each variant takes its own default.
+ */
 @Composable
-fun MarketImage(marketImage: MarketImageData) {
+fun MarketImage(
+    marketImage: MarketImageData,
+    size: Dp = defaultSizeOf(marketImage),
+) {
     // The variant alone decides the layout, and only the multiple-team case builds nested boxes.
     when (marketImage) {
         is MarketImageData.SingleTeamImage -> CoilImage(
             imageSource = marketImage.imageSource,
-            modifier = Modifier.size(32.dp),
+            modifier = Modifier.size(size),
         )
 
         is MarketImageData.SinglePlayerImage -> CoilImage(
             imageSource = marketImage.imageSource,
             modifier = Modifier
-                .size(32.dp)
+                .size(size)
                 .backgroundAndClip(UnderdogTheme.colors.imageBackground, CircleShape),
         )
 
         is MarketImageData.MultipleTeamImage -> {
-            // The second badge spans 10 to 38 dp, so clipToBounds trims its last 2 dp on each axis
-            // to fit the 36 dp box; its offset comes before background and border, so both move
-            // with it.
+            // The pair is laid out for TeamPairSize, and scale fits its measures to the asked size.
+            val scale = size / TeamPairSize
+            // At scale 1 the second badge spans 10 to 38 dp, so clipToBounds trims its last 2 dp on
+            // each axis to fit the 36 dp box, and the trimmed share is the same at any scale; its
+            // offset comes before background and border, so both move with it.
             Box(modifier = Modifier
-                .size(36.dp)
+                .size(size)
                 .clipToBounds()
             ) {
                 // The first badge sits at the top-left corner and is drawn first, so the second
                 // badge covers the part where they overlap.
                 Box(
                     modifier = Modifier
-                        .size(20.dp)
+                        .size(20.dp * scale)
                         .background(
                             color = UnderdogTheme.colors.badgeBackground,
                             shape = CircleShape,
                         ),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // A 12 dp logo centred in a 20 dp badge leaves a 4 dp margin on each side.
+                    // At scale 1 a 12 dp logo centred in a 20 dp badge leaves a 4 dp margin on each
+                    // side.
+                    val logoSize = 12.dp * scale
                     CoilImage(
                         imageSource = marketImage.firstTeamImageSource,
-                        modifier = Modifier.size(12.dp),
-                        imageSize = CustomSize(12.dp, 12.dp),
+                        modifier = Modifier.size(logoSize),
+                        imageSize = CustomSize(logoSize, logoSize),
                     )
                 }
                 // The second badge is shifted so that it overlaps the first one.
                 Box(
                     modifier = Modifier
-                        .size(28.dp)
-                        .offset(x = 10.dp, y = 10.dp)
+                        .size(28.dp * scale)
+                        .offset(x = 10.dp * scale, y = 10.dp * scale)
                         .background(
                             color = UnderdogTheme.colors.badgeBackground,
                             shape = CircleShape,
                         )
                         .border(
-                            width = 2.dp,
+                            width = 2.dp * scale,
                             color = UnderdogTheme.colors.badgeBorder,
                             shape = CircleShape,
                         ),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // A 16 dp logo in the 28 dp badge leaves 6 dp per side, and the 2 dp border
-                    // takes the outer part of that.
+                    // At scale 1 a 16 dp logo in the 28 dp badge leaves 6 dp per side, and the 2 dp
+                    // border takes the outer part of that.
+                    val logoSize = 16.dp * scale
                     CoilImage(
                         imageSource = marketImage.secondTeamImageSource,
-                        modifier = Modifier.size(16.dp),
-                        imageSize = CustomSize(16.dp, 16.dp),
+                        modifier = Modifier.size(logoSize),
+                        imageSize = CustomSize(logoSize, logoSize),
                     )
                 }
             }
